The toggle row in AlwaysOnLambda is written out twice, once for kind 0 and once for the fallback, and the copies differ only in where the boolean comes from. A layout fix made in one copy is easily missed in the other. Kinds 0 to 5 are also bare numbers, so the types each one expects have to be worked out from its casts. The row should exist once, and those six kinds should have documented names that callers can use. Existing numbers must keep working. A wrong type for a row should still throw ClassCastException on invocation, but before any of the row is emitted.

The class picks one of several content bodies from kind, and two of those bodies are the same row. Kind 0 and the else branch both compute a measure policy, open a reusable node, set its values, emit two children, call androidx.compose.material3.a_2.a and close the node. I compare them statement by statement, and the only difference in the code is the boolean: kind 0 reads state from a ToggleState, while the fallback reads isScheduleEnabled from a DisplaySettingsState.

That duplication is the main problem, because the row is not trivial. It pairs startReusableNode with endNode, chooses between createNode and useNode, and compares the remembered value with compositeKeyHash before it updates the hash. A change to the 24f or 8f arguments, or to the order of the calls, has to be made twice. Nothing fails at compile time if one copy is forgotten, so the two rows would simply drift apart.

The second problem is the dispatch itself. The labels are plain 0 to 5, and target and payload are both Any?, so a call site says nothing about the contract it relies on. The settings screen builds AlwaysOnLambda(activity, 1, uiState), for example, and the reader has to find branch 1 to learn that uiState must be a State holding an AosState. The file header does not settle the question either. It says that kinds 3 to 5 call target with payload, but kind 4 treats target as an ObjectRef and compares its element with the key of a map entry.

I solve the first problem with one private function, toggleRow, which takes the boolean, the callback and the composer. Each of the two branches keeps its own casts and hands over typed values. This puts the part that differs in the branch and the part that is shared in the function. The function also needs no knowledge of ToggleState or DisplaySettingsState.

The code suggests another route, which is to merge the two branches and choose the boolean with a type test on target. I reject it because it loosens the contract. With kind 0 and a DisplaySettingsState target, the present code throws ClassCastException, whereas a type test would quietly draw the schedule value. Keeping two branches with two explicit casts leaves each kind as strict as it is today.

The function takes the composer as an ordinary parameter, just as the rest of the class passes it around. I do not mark it as a composable, because the statements being shared already handle the composer by hand, and I want no extra group around them. The sequence of composer calls for a correctly typed row therefore stays the same, from startReusableNode to endNode. Slots remembered by the row keep their positions.

The skip test stays in each branch, outside toggleRow. With changed = 6, the expression changed and 3 gives 2, so a skipping composer goes to skipToGroupEnd and no cast is evaluated, both now and afterwards. With changed = 1 the result is 1, so the body always runs. Moving the test into the function would make the arguments, and with them the casts, run even when the content is skipped, which is a needless difference.

One detail does move, and I want it to be deliberate. Today the casts of target and payload sit in the argument list of the material3 call, after startReusableNode and after both children. Once they are arguments to toggleRow, they are evaluated before the function is entered. The order between them is unchanged, since target is still cast before payload, and a wrong type still raises ClassCastException from invoke.

Take kind 0 with a String as target and a body that is not skipped. Under the present code the node is opened, its values are set, the two children are emitted, and only then does the cast throw, so endNode is never reached. Under the new code the cast throws first and the composer has seen no startReusableNode from this row. The caller gets the same exception type, but the failure no longer leaves this row's node open on the way out.

For a correct input nothing visible should differ. With kind 0, a ToggleState whose state is true and a callback in payload, the material3 call receives true, that callback, then null, null, false, null, null, the composer, 0 and 124, exactly as before. With kind 6 and a DisplaySettingsState whose isScheduleEnabled is false, the else branch still runs and the same call receives false with the same remaining arguments.

For the second problem I put six constants in a companion object, with the values 0 to 5, and document the types of target and payload on each. An enum would be stricter, but kind is a public Int constructor parameter and existing callers pass numbers. A call with 1 has to compile and reach the same branch, and integer constants give that for free. Callers can move to the names whenever it suits them.

The fallback gets no constant. The else branch accepts every value outside 0 to 5, so 6 and -1 both draw the schedule row. Naming one of those numbers would suggest that the others are invalid, and rejecting them could break a caller that probably relies on the branch today. I state the rule in the companion's documentation instead, and the comment at the DisplaySettingsState cast keeps its warning that a stray kind fails there.

While the labels change, I also make all branches plain blocks. Kinds 1 to 5 and the else branch wrap their bodies in Unit.also with an ignored parameter, while kind 0 does not. The when is used as a statement in a function that returns Unit, so the wrapper contributes nothing to the result. Dropping it leaves the bodies and their indentation as they are. The header comment needs the correction for kind 4 as well, along with a mention of the names and the shared row.

A test should pin down both row kinds through one set of expectations: the same node structure, the boolean taken from the right target type, and the callback passed through. It should also check that each constant equals its old number, since callers may mix names and literals. Two further cases are worth having. One is a skipping composer with changed = 6 and a wrongly typed target, which must not throw. The other is a wrongly typed target that does run, which must throw ClassCastException before any node is started.

@@ -2,10 +2,11 @@
  * Implements the content lambdas of the always-on screens as one Function2<Composer, Int, Unit>
  * class. The kind value picks the body at each invocation, and target and payload carry the values
  * that body casts to its own types. Every branch starts with the same skip test on changed, then
- * either emits its content or calls skipToGroupEnd. Kind 0 and the fallback build a row node
- * around a boolean read from target and a callback from payload. Kind 1 switches on an observed
- * AosState, kind 2 remembers a NavigationLambda per controller, and kinds 3 to 5 call target with
- * payload.
+ * either emits its content or calls skipToGroupEnd. The KIND_ constants name kinds 0 to 5. Kind 0
+ * and the fallback share toggleRow, which builds a row node around a boolean read from target and
+ * a callback from payload. Kind 1 switches on an observed AosState, kind 2 remembers a
+ * NavigationLambda per controller, kinds 3 and 5 call target with payload, and kind 4 emits the
+ * text of a map entry.
  */
 package app.ui.settings
 
@@ -29,7 +30,8 @@
 
 /**
  * Construction checks nothing: if target or payload has the wrong type for the chosen kind, a
- * ClassCastException is thrown only when the lambda is invoked.
+ * ClassCastException is thrown only when the lambda is invoked. The KIND_ constants document the
+ * types that each kind expects.
  */
 @OptIn(InternalComposeApi::class)
 class AlwaysOnLambda(
@@ -43,60 +45,25 @@
         // Kinds 0 to 5 have their own branches, and any other value, for example 6 or -1, falls to
         // else and renders the DisplaySettingsState row.
         when (outerScope.kind) {
-            0 -> {
+            KIND_TOGGLE_ROW -> {
                 // The body is skipped only when the low two bits of changed equal 2 and the
                 // composer is skipping. For example, changed = 6 gives 6 and 3 = 2, so a skipping
                 // composer jumps to the group end, while changed = 1 gives 1 and always runs the
                 // body.
                 if (changed and 3 != 2 || !composer.skipping) {
-                    // Inlined row layout node
-                    val verticalAlignment = k0.b_2.m
-                    val measurePolicy = D.a0_2.a(D.k_2.a, verticalAlignment, composer, 48)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val modifier = k0.a_2.d(composer, Modifier)
-                    val nodeFactory = J0.i_2.b
-                    // During first composition (inserting) a new node is made from nodeFactory,
-                    // and on recomposition the existing node is reused. In both cases endNode must
-                    // close it, or the composer's node stack stays unbalanced.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Y.d_2.U(composer, J0.i_2.f, measurePolicy)
-                    Y.d_2.U(composer, J0.i_2.e, localMap)
-                    val setCompositeKeyHash = J0.i_2.i
-                    // The call runs on first insertion or whenever the stored remembered value
-                    // differs from the current compoundKeyHash, so an unchanged hash skips the
-                    // update.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        q1.i_2.y(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Y.d_2.U(composer, J0.i_2.c, modifier)
-                    V.k1_2.h(androidx.compose.foundation.layout.c_2.e(Modifier, 24f), 0.0f, 0L, composer, 6, 6)
-                    D.d_2.b(composer, androidx.compose.foundation.layout.c_2.p(Modifier, 8f))
                     // The current boolean comes from target as ToggleState and the change callback
-                    // from payload. A payload that is not a (Boolean) -> Unit fails here.
-                    androidx.compose.material3.a_2.a(
+                    // from payload. A wrong type for either fails at its cast, before the row
+                    // opens its node.
+                    toggleRow(
                         (outerScope.target as ToggleState).state,
                         outerScope.payload as (Boolean) -> Unit,
-                        null,
-                        null,
-                        false,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        124
-                    )
-                    composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            1 -> Unit.also { _ ->
+                        composer
+                    )
+                } else {
+                    composer.skipToGroupEnd()
+                }
+            }
+            KIND_AOS_CONTENT -> {
                 if (changed and 3 != 2 || !composer.skipping) {
                     // payload's value must be an AosState (or null before one is read), or the cast throws.
                     val any = (outerScope.payload as State<*>).value as AosState?
@@ -131,7 +98,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            2 -> Unit.also { _ ->
+            KIND_NAVIGATION -> {
                 if (changed and 3 != 2 || !composer.skipping) {
                     // In this kind, payload must be a Modifier, and it is wrapped before being
                     // passed down.
@@ -169,14 +136,14 @@
                     composer.skipToGroupEnd()
                 }
             }
-            3 -> Unit.also { _ ->
+            KIND_NESTED_CONTENT -> {
                 if (changed and 3 != 2 || !composer.skipping) {
                     (outerScope.target as g0.b_2).invoke(outerScope.payload as l1.j, composer, 8)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
-            4 -> Unit.also { _ ->
+            KIND_ENTRY_TEXT -> {
                 if (changed and 3 != 2 || !composer.skipping) {
                     // isSelected is true when the ObjectRef's current element equals the entry's
                     // key by equals, so a null element matches only a null key.
@@ -224,56 +191,101 @@
                     composer.skipToGroupEnd()
                 }
             }
-            5 -> Unit.also { _ ->
+            KIND_PREFERENCE_CONTENT -> {
                 if (changed and 3 != 2 || !composer.skipping) {
                     (outerScope.target as g0.b_2).invoke(outerScope.payload as PreferenceScope, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
-            else -> Unit.also { _ ->
-                if (changed and 3 != 2 || !composer.skipping) {
-                    // Inlined row layout node
-                    val verticalAlignment = k0.b_2.m
-                    val measurePolicy = D.a0_2.a(D.k_2.a, verticalAlignment, composer, 48)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val modifier = k0.a_2.d(composer, Modifier)
-                    val nodeFactory = J0.i_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Y.d_2.U(composer, J0.i_2.f, measurePolicy)
-                    Y.d_2.U(composer, J0.i_2.e, localMap)
-                    val setCompositeKeyHash = J0.i_2.i
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        q1.i_2.y(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Y.d_2.U(composer, J0.i_2.c, modifier)
-                    V.k1_2.h(androidx.compose.foundation.layout.c_2.e(Modifier, 24f), 0.0f, 0L, composer, 6, 6)
-                    D.d_2.b(composer, androidx.compose.foundation.layout.c_2.p(Modifier, 8f))
+            else -> {
+                if (changed and 3 != 2 || !composer.skipping) {
                     // Target must be a DisplaySettingsState here. Because every kind outside 0 to
                     // 5 reaches this branch, a stray kind value fails at this cast.
-                    androidx.compose.material3.a_2.a(
+                    toggleRow(
                         (outerScope.target as DisplaySettingsState).isScheduleEnabled,
                         outerScope.payload as (Boolean) -> Unit,
-                        null,
-                        null,
-                        false,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        124
-                    )
-                    composer.endNode()
+                        composer
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * Emits the row node shared by [KIND_TOGGLE_ROW] and the fallback, showing [checked] and
+     * passing [onCheckedChange] on as the change callback. The caller does the skip test.
+     */
+    private fun toggleRow(
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        composer: Composer
+    ) {
+        // Inlined row layout node
+        val verticalAlignment = k0.b_2.m
+        val measurePolicy = D.a0_2.a(D.k_2.a, verticalAlignment, composer, 48)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val modifier = k0.a_2.d(composer, Modifier)
+        val nodeFactory = J0.i_2.b
+        // During first composition (inserting) a new node is made from nodeFactory, and on
+        // recomposition the existing node is reused. In both cases endNode must close it, or the
+        // composer's node stack stays unbalanced.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        Y.d_2.U(composer, J0.i_2.f, measurePolicy)
+        Y.d_2.U(composer, J0.i_2.e, localMap)
+        val setCompositeKeyHash = J0.i_2.i
+        // The call runs on first insertion or whenever the stored remembered value differs from
+        // the current compoundKeyHash, so an unchanged hash skips the update.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            q1.i_2.y(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        Y.d_2.U(composer, J0.i_2.c, modifier)
+        V.k1_2.h(androidx.compose.foundation.layout.c_2.e(Modifier, 24f), 0.0f, 0L, composer, 6, 6)
+        D.d_2.b(composer, androidx.compose.foundation.layout.c_2.p(Modifier, 8f))
+        androidx.compose.material3.a_2.a(
+            checked,
+            onCheckedChange,
+            null,
+            null,
+            false,
+            null,
+            null,
+            composer,
+            0,
+            124
+        )
+        composer.endNode()
+    }
+
+    /**
+     * Names for the values of [kind]. Any value without a name here renders the schedule row, with
+     * a DisplaySettingsState as target and a (Boolean) -> Unit as payload.
+     */
+    companion object {
+        /** Toggle row: target is a ToggleState, payload a (Boolean) -> Unit. */
+        const val KIND_TOGGLE_ROW = 0
+
+        /** Always-on content: target is the AlwaysOnActivity, payload a State of AosState?. */
+        const val KIND_AOS_CONTENT = 1
+
+        /** Navigation from "home": target is the o2.y_2 controller, payload a Modifier. */
+        const val KIND_NAVIGATION = 2
+
+        /** Calls target, a g0.b_2, with payload, an l1.j. */
+        const val KIND_NESTED_CONTENT = 3
+
+        /** Entry text: target is a Ref.ObjectRef, payload a Map.Entry with a String value. */
+        const val KIND_ENTRY_TEXT = 4
+
+        /** Calls target, a g0.b_2, with payload, a PreferenceScope. */
+        const val KIND_PREFERENCE_CONTENT = 5
+    }
 }
